The timeline on an incident card should read as one continuous line from the category icon down to the latest update, but today it looks like a stack of separate pieces. Each row rounds both ends of its own segment, so the line pinches in wherever two rows meet. Make the line run unbroken through every row that carries it, rounded only where it really starts under the icon and where it stops above the last dot. Dots, icon, texts, colours and spacing should stay where they are, and all rows should share one timeline layout so they cannot drift apart.

The timeline is drawn in pieces. `IncidentCardContent` draws a segment from `timelineLineTopOffset` down to the bottom of its row, `MoreUpdatesRow` draws one over its full height, and `UpdatedTimeRow` draws a short one of height `spacingSmall` above its dot. The rows stack directly, so these pieces are meant to look like a single line. The comment in `IncidentCardContent` says so: the segment reaches the bottom edge of the row and visually continues into the next one.

The shape breaks that intention. Every segment has the background shape `RoundedCornerShape(AppSpacing.timelineLineCornerRadius)`, and the single-argument form rounds all four corners. At a join, the rounded bottom of one segment touches the rounded top of the next, and the card background shows through at both sides. The positions are right, but any radius above zero leaves a notch at each join.

Take an incident whose card shows all three rows, for example one where `MoreUpdatesRow` receives a `moreCount` of 3. The line then has three segments and two joins, and at present each join has a rounded end above it and a rounded end below it. With the new code both joins are square against square. Only the top of the first segment and the bottom of the last one stay rounded, and the text beside the middle row is still "2 updates".

When `isLive` is true but only `UpdatedTimeRow` follows, there are two segments and one join. Today that join is a rounded bottom directly above a rounded top. Afterwards the icon row ends square, the update row starts square, and the short segment still has its rounded bottom above the dot. When `isLive` is false no line is drawn from the icon at all, and that condition does not change.

The smallest repair would be to alter the shape argument in each place. I don't want to stop there, because the cause is that each row builds its own timeline column and its own line. The width, spacing, line colour and shape are written out again every time, so nothing in the code says that these segments belong together. The next row somebody adds would probably copy the fully rounded shape again.

Another option is to draw one long line behind the whole card. That would remove the joins altogether, but the line has to stop `spacingSmall` into the last row, and the card would need to know where that row begins. That means measuring rows and passing positions around, which is a lot of machinery for a line whose pieces already meet exactly. Keeping one segment per row and choosing its ends correctly is simpler.

So I introduce two private composables. `TimelineRow` owns the row layout: the full width, the `spacingMedium` gap, the `timelineWidth` column and the `IntrinsicSize.Min` height. It takes one slot for the line and marker and one for the content beside them. `TimelineLine` owns the line's width and colour, and its shape defaults to `RectangleShape`. A square end is therefore what a row gets unless it asks for a rounded one, which suits the usual case of a segment that meets its neighbours.

The slots use `BoxScope` and `RowScope` as receivers, so the calls already inside them keep working. The icon can still use `align(Alignment.TopCenter)`, and the text columns can still use `weight(1f)`. `TimelineRow` aligns its timeline column to `Alignment.TopCenter`, so a line or dot that gives no alignment of its own still sits on the centre axis. The full-height line in `MoreUpdatesRow` used `Alignment.Center`, but for a child that fills the height this gives the same position.

`UpdatedTimeRow` needs the most care, because its left side is currently a `Column` with the line, a `Spacer` and the dot placed one after another. The new slot is a `Box`, where children overlap, so the dot needs an explicit offset. The line takes `spacingSmall` and the spacer takes another `spacingSmall`, so the dot gets a top padding of `AppSpacing.spacingSmall * 2`. If that token were 8 dp, the dot would start 16 dp from the top of the row both before and after.

`ColoredDot` applies the caller's modifier before its own size, so that padding moves the dot without shrinking it. `MoreUpdatesRow` already positions its dot in the same way. The drawing order in `MoreUpdatesRow` must also survive: the dot comes after the line in the slot, so it is still painted on top. The gap between the short segment and the last dot looks deliberate, so I keep it, and the line's rounded bottom belongs there.

One side effect is that `UpdatedTimeRow` now has an intrinsic height, which it does not set today. Its minimum height is the larger of the dot's bottom edge and the text column's height, which is also what the row wraps to at present. I therefore expect no visible change, but a latest-update title that wraps to two lines is the case to look at, since the height now comes from an intrinsic measurement of the text.

`LoadingItem` draws the same kind of segment with both ends rounded, so it moves to the shared pieces too. Its line fills the whole row, so it gets the square default, and a loading row placed between others would join them cleanly. The fixed height goes in through the `modifier` parameter. `TimelineRow` applies its intrinsic height after that, and since the intrinsic height respects the incoming constraints, the row remains `iconSizeSmall` tall. Where this composable is used still has to be checked, because its two ends do change from rounded to square.

No signature changes, since the new composables are private and the existing rows keep their parameters. I use the Dp form of `RoundedCornerShape` with named corners, which assumes that `timelineLineCornerRadius` is a `Dp` like the neighbouring spacing tokens. That is probably so. The overview comment at the top should also say that the rows share `TimelineRow` and `TimelineLine`, because that is now what keeps them aligned.

A screenshot test of `IncidentListItem` is the right way to pin this down, since the defect is purely visual. It should cover a card without updates, one with only the latest-update row, and one with the more-updates row as well. The checks that matter are a constant line width across each join, rounded ends only at the top and bottom of the line, and unchanged dot positions. A two-line latest-update title belongs in the set too, to show that neither its text nor the time below it is cut off.

@@ -3,10 +3,10 @@
  * the left, title and meta text on the right and, when the incident has follow-up updates, extra
  * rows that continue the timeline below. IncidentListItem derives the update flags from the
  * model's update count and latest-update fields, then passes them down so the private rows draw
- * only when those flags hold. Every timeline column uses the same width token, and the line
- * segments use the file-level line color, so the line and dots stay aligned from one row to the
- * next. TimelineIcon picks a drawable by the lowercased category name and switches to highlight
- * colors for severity level 5.
+ * only when those flags hold. Every row is built on TimelineRow, which fixes the width of the
+ * timeline column, and draws its line with TimelineLine, so the dots stay aligned and the line
+ * runs unbroken from one row to the next. TimelineIcon picks a drawable by the lowercased category
+ * name and switches to highlight colors for severity level 5.
  */
 package com.dorrino.na.feature.scout.ui.components
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -113,20 +117,8 @@
     incident: IncidentCardModel,
     isLive: Boolean,
 ) {
-    // Without the intrinsic height, fillMaxHeight in the left column would have no bounded height
-    // to fill, and the line would not end at the bottom of the text.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium)
-    ) {
-        Box(
-            modifier = Modifier
-                .width(AppSpacing.timelineWidth)
-                .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
+    TimelineRow(
+        timeline = {
             // Top padding pushes the icon down slightly so it sits level with the first line of
             // the title.
             TimelineIcon(
@@ -142,20 +134,19 @@
                 // The line starts at timelineLineTopOffset and fills the rest of the column, so it
                 // reaches the bottom edge of this row and visually continues into MoreUpdatesRow
                 // or UpdatedTimeRow.
-                Box(
+                // Only the top is rounded, because the bottom meets the line of the next row.
+                TimelineLine(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
                         .padding(top = AppSpacing.timelineLineTopOffset)
-                        .fillMaxHeight()
-                        .width(AppSpacing.timelineLineWidth)
-                        .background(
-                            color = backgroundColor,
-                            shape = RoundedCornerShape(AppSpacing.timelineLineCornerRadius)
-                        )
+                        .fillMaxHeight(),
+                    shape = RoundedCornerShape(
+                        topStart = AppSpacing.timelineLineCornerRadius,
+                        topEnd = AppSpacing.timelineLineCornerRadius
+                    )
                 )
             }
         }
-
+    ) {
         // weight(1f) gives the text all the width left after the fixed timeline column and the
         // spacing.
         Column(
@@ -247,37 +238,24 @@
     severityText: String,
     updatedTimeAgo: String
 ) {
-    // The left column has the same timelineWidth as the icon column above, so the short line
-    // segment and dot stay centered under the card's timeline.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium)
-    ) {
-        Column(
-            modifier = Modifier.width(AppSpacing.timelineWidth),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Timeline line segment
-            Box(
-                modifier = Modifier
-                    .height(AppSpacing.spacingSmall)
-                    .width(AppSpacing.timelineLineWidth)
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(AppSpacing.timelineLineCornerRadius)
-                    )
-            )
-            // The gap between the line segment and the dot separates the dot from the line coming
-            // down from the row above.
-            Spacer(modifier = Modifier.height(AppSpacing.spacingSmall))
-
-            // Timeline dot
+    TimelineRow(
+        timeline = {
+            // The timeline stops here, so only the bottom of this segment is rounded.
+            TimelineLine(
+                modifier = Modifier.height(AppSpacing.spacingSmall),
+                shape = RoundedCornerShape(
+                    bottomStart = AppSpacing.timelineLineCornerRadius,
+                    bottomEnd = AppSpacing.timelineLineCornerRadius
+                )
+            )
+            // The padding covers the line segment plus a gap of the same height, which separates
+            // the dot from the end of the line.
             ColoredDot(
-                color = dotColor
-            )
-        }
-
+                color = dotColor,
+                modifier = Modifier.padding(top = AppSpacing.spacingSmall * 2)
+            )
+        }
+    ) {
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
@@ -303,6 +281,54 @@
 }
 
 /**
+ * Lays out one row of the card: a timelineWidth column holding the line and marker, followed by
+ * the content. The intrinsic height gives fillMaxHeight inside the timeline column a bounded
+ * height, so a line can reach exactly to the bottom edge of the row.
+ */
+@Composable
+private fun TimelineRow(
+    timeline: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(AppSpacing.timelineWidth)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.TopCenter,
+            content = timeline
+        )
+        content()
+    }
+}
+
+/**
+ * One segment of the timeline line. Its ends are square by default, so that the segments of
+ * stacked rows join without a notch. A row where the line starts or stops passes a shape that is
+ * rounded at that end only.
+ */
+@Composable
+private fun TimelineLine(
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
+) {
+    Box(
+        modifier = modifier
+            .width(AppSpacing.timelineLineWidth)
+            .background(
+                color = backgroundColor,
+                shape = shape
+            )
+    )
+}
+
+/**
  * Round colored dot.
  */
 @Composable
@@ -399,26 +425,12 @@
  */
 @Composable
 private fun LoadingItem() {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium)
-    ) {
-        Box(
-            modifier = Modifier
-                .height(AppSpacing.iconSizeSmall)
-                .width(AppSpacing.timelineWidth),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .width(AppSpacing.timelineLineWidth)
-                    .fillMaxHeight()
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(AppSpacing.timelineLineCornerRadius)
-                    )
-            )
-        }
+    TimelineRow(
+        timeline = {
+            TimelineLine(modifier = Modifier.fillMaxHeight())
+        },
+        modifier = Modifier.height(AppSpacing.iconSizeSmall)
+    ) {
         Spacer(modifier = Modifier.weight(1f))
     }
 }
@@ -430,32 +442,12 @@
 private fun MoreUpdatesRow(
     moreCount: Int,
 ) {
-    // As in IncidentCardContent, the intrinsic height lets the left column's line stretch to the
-    // height of the text beside it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacingMedium)
-    ) {
-        Box(
-            modifier = Modifier
-                .width(AppSpacing.timelineWidth)
-                .fillMaxHeight()
-        ) {
-            // The line fills the whole row height, centered in the column, so it connects with the
-            // line above and the row below. The dot that follows is drawn on top of it because it
-            // comes later in the Box.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxHeight()
-                    .width(AppSpacing.timelineLineWidth)
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(AppSpacing.timelineLineCornerRadius)
-                    )
-            )
+    TimelineRow(
+        timeline = {
+            // The line fills the whole row height with square ends, so it connects with the line
+            // above and the row below. The dot that follows is drawn on top of it because it
+            // comes later in the timeline slot.
+            TimelineLine(modifier = Modifier.fillMaxHeight())
             ColoredDot(
                 color = dotColor,
                 modifier = Modifier
@@ -463,7 +455,7 @@
                     .padding(top = AppSpacing.spacingSmall)
             )
         }
-
+    ) {
         // moreCount is the full update count, and one is subtracted here. For example, 3 updates
         // shows "2 updates".
         Text(
